The popup list menu can only be finished with the mouse. An entry is chosen on mouse release, and the menu closes only on a release with nothing selected, so someone who opens it from the keyboard can move the highlight but can neither accept nor leave. We want the menu to be fully usable from the keyboard: Enter chooses the highlighted entry exactly as a mouse release does, Escape closes without choosing, and the up and down arrows wrap at the ends. The list should be ready for keys as soon as it appears. Mouse behaviour stays as it is.

The menu reports a choice from one place only, the mouse listener on the list. On release it looks at the selected index; a negative index disposes the dialog, anything else builds an action event whose command is the selected value and passes it to fire. The constructor comment says as much: an action fires only on mouse release. Enter therefore has no path to fire, and Escape has no path to dispose.

What the keyboard can do today comes from JList itself. Its standard bindings move the highlight with the arrow keys when the list has focus, and stop at the first and last row. That leaves a half-working state: the user can point at an entry with the keys but then has to reach for the mouse to finish, which is awkward in a thing that is meant to behave like a menu.

The first decision is where the choosing logic lives. I could copy the index test and the event construction into a key handler, but then mouse and keyboard could drift apart, for instance in what happens with no selection. I prefer to move that body unchanged into a private method, choose, and let both the release and Enter call it. The source, id and command of the event are then the same whichever way the user accepts, so an existing action listener needs no change.

For the keys themselves I consider two routes. Registering keyboard actions on the root pane would catch Enter and Escape wherever focus sits in the dialog, but arrow keys would still be taken first by the focused list, so wrapping would need a second registration on the list. The constructor already listens to the list directly for the mouse, and a KeyAdapter beside those listeners covers all the keys in one place. JList runs its key listeners before its bindings, so consuming an event there keeps the default arrow action from moving the highlight a second time.

Timing matters for Enter. I handle keyPressed and not keyReleased, because a key that opened the menu may still be down when the dialog takes focus, and its release would then arrive at the list and choose something at once. The cost is that a held Enter can repeat. The mouse path does not dispose the dialog after firing, so closing is probably the action listener's job; if so, the first press ends the matter. That is worth checking with the listeners that are attached.

Keys pressed with a modifier are passed over. Shift with an arrow extends the selection in a list that allows several rows, and Control combinations have meanings of their own in the look and feel. Leaving those alone, together with Home, End and the page keys, means I replace only the plain arrows. I include the keypad arrows, because otherwise the same movement would wrap from one part of the keyboard and stop dead from the other.

Moving the highlight is simple arithmetic on the selected index plus a step of one or minus one. A result below zero goes to the last row and a result at or beyond the model size goes to the first. This also deals with the opening state without a special case: with nothing selected the index is -1, so down gives 0, the first row, and up gives -2, which becomes the last row. An empty model is left untouched. Because the list sits in a scroll pane, I also ask it to make the new row visible, otherwise wrapping in a long list would send the highlight out of sight.

Take a list of Open, Save and Close with nothing selected, and press down, down, Enter. Today the two arrows bring the highlight to index 1 if the list has focus, and Enter does nothing. With the new handler the index goes from -1 to 0 to 1, and Enter reaches choose, which fires an event with the command Save. Pressing Enter straight away, with the index still at -1, disposes the dialog without an event, just as a mouse release does in that state.

Now take the same list with Close highlighted, index 2, and press down. Today the list's own binding leaves it on index 2. The new computation gives 3, which is not below the size of 3, so the row becomes 0 and Open is highlighted. From there, up gives -1 and returns to index 2. Someone used to the highlight stopping at the end will notice this, but wrapping is what menus normally do.

All of this depends on the list having focus. The superclass constructor is called with the frame alone, so the dialog is not modal and setVisible returns; show can then ask for focus after the second setLocation. Swing would probably give the list initial focus anyway, but I do not want the keyboard to rest on the default traversal choice. I use requestFocus, the oldest and most widely available form. I do not preselect a row in show, since that would change a release with nothing selected from closing the menu to choosing its first entry.

Two comments stop being true. The constructor comment must mention the keyboard, and the remark that a release always acts on the row under or nearest the mouse needs qualifying, since the arrows can now move the highlight while the pointer rests. The practical effect is small: JList selects the row under a left press before the release arrives, and any pointer movement takes the highlight back. The public surface stays put, and ListMenuFactory, which simply returns a new ListMenu4 from a frame and a list, is unaffected.

A test can dispatch key events to the list and needs a display for the dialog. It should pin that Enter on a highlighted row gives one event with that row's value as the command, that Enter without a selection and Escape with one both dispose and give none, that the arrows wrap both ways and enter from the proper end, that an empty list survives every key, and that a shifted arrow is still the list's own. A mouse release on a selected row should give the same event as Enter.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -21,8 +23,8 @@
  */
 class ListMenu4 extends JDialog implements ListMenu {
    /**
-    * A dialog variant where the selection follows the pointer and an action fires only on mouse
-    * release.
+    * A dialog variant where the selection follows the pointer or the arrow keys. An action fires
+    * on mouse release or when Enter is pressed, and Escape closes the dialog without firing.
     */
    public ListMenu4(Frame frame, JList list) {
       super(frame);
@@ -43,20 +45,12 @@
 
       list.addMouseListener(new MouseAdapter() {
 	 public void mouseReleased(MouseEvent e) {
-	   // Releasing with nothing selected closes the dialog instead of firing.
-	   if (ListMenu4.this.list.getSelectedIndex() < 0) {
-	     dispose();
-	   }
-	   else {
-	      ActionEvent evt = new ActionEvent(ListMenu4.this, 
-	         ActionEvent.ACTION_PERFORMED, (String) ListMenu4.this.list.getSelectedValue());
-	      fire(evt);
-	   }
+	   choose();
 	 }
       });
       
-      // The highlighted row tracks the pointer, so a release always acts on the row under or
-      // nearest the mouse.
+      // The highlighted row tracks the pointer whenever it moves, so a release acts on the row
+      // under or nearest the mouse unless the arrow keys have moved the highlight since.
       list.addMouseMotionListener(new MouseMotionAdapter() {
          public void mouseMoved(MouseEvent e) {
             Point p = e.getPoint();
@@ -72,6 +66,37 @@
             // while moving within one row.
             if (ListMenu4.this.list.getSelectedIndex() != row) {
                ListMenu4.this.list.setSelectedIndex(row);
+            }
+         }
+      });
+
+      // Keys pressed with a modifier, and all keys not named here, are left to the list itself.
+      // Consuming the others keeps the list from acting on them a second time.
+      list.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.getModifiers() != 0) {
+               return;
+            }
+
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+               e.consume();
+               choose();
+               break;
+            case KeyEvent.VK_ESCAPE:
+               e.consume();
+               dispose();
+               break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+               e.consume();
+               moveSelection(-1);
+               break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+               e.consume();
+               moveSelection(1);
+               break;
             }
          }
       });
@@ -92,6 +117,8 @@
       // maybe windows mgr won't allow it to be placed offscreen
       // need to put it in the right place afterwards
       setLocation(loc);
+      // the list handles the keys, so it must have the focus
+      list.requestFocus();
    }
 
    /**
@@ -110,6 +137,42 @@
    }
 
    /**
+    * Fire an action for the selected entry. With nothing selected the
+    * dialog is closed instead.
+    */
+   private void choose() {
+      if (list.getSelectedIndex() < 0) {
+         dispose();
+      }
+      else {
+         ActionEvent evt = new ActionEvent(this,
+            ActionEvent.ACTION_PERFORMED, (String) list.getSelectedValue());
+         fire(evt);
+      }
+   }
+
+   /**
+    * Move the selection one row up (-1) or down (1), wrapping at the ends.
+    */
+   private void moveSelection(int step) {
+      int size = list.getModel().getSize();
+      // With nothing selected the index is -1, so down starts at the top and up at the bottom.
+      int row = list.getSelectedIndex() + step;
+
+      if (row < 0) {
+         row = size - 1;
+      }
+      else if (row >= size) {
+         row = 0;
+      }
+
+      if (size > 0) {
+         list.setSelectedIndex(row);
+         list.ensureIndexIsVisible(row);
+      }
+   }
+
+   /**
     * Fire an action event. This will call each action listener's
     * actionPerformed function.
     */
